When the business date or holiday data cannot be loaded on the home screen, nothing records it. A transport failure, a non-zero code or an empty answer leaves the app silently using older dates or holidays, or none. Please make each of these cases traceable in the log, with enough request detail to tell them apart. What is requested, cached and shown must not change.

The holiday data comes from two requests in sequence: `getHoliday` asks for the business date, then `requestHoliday` asks for the holiday list. Both can go wrong without leaving a trace. In the first, `onError` ignores the `Throwable` and simply moves on to `requestHoliday`. A non-zero code skips the whole block that handles `businessDate`, and an empty `businessDate` just keeps the earlier `jobBusinessDate`. In the second, `onError` is empty and a non-zero code does nothing. Each fallback is reasonable in itself, but together they mean that wrong or missing holidays give no hint about which step failed.

The control flow should stay exactly as it is, because the fallbacks are deliberate: a failed date request must still lead to the holiday request, and a failed holiday request must leave the `HOLIDAY` entry alone. So I only add `LogUtils.e` calls in the branches that are silent today. I do not want a toast here, since the user can do nothing about a background refresh and nothing on screen is waiting for it. Successful answers with usable content stay unlogged, so any line from these two methods points to something worth checking.

Each message starts with the method name and carries the inputs of its own request. For the business date that is the hotel id, and for holidays it is `countryId`, `startDate` and `endDate`, because a bad window or country is a likely cause of an odd answer. Rejected responses add `code` and `msg`, while exceptions are appended as text, which gives their class and message. When the business date is empty, I also log the `jobBusinessDate` that remains in use, because a stale value there is the real consequence.

One success case also needs a line. With code 0, the holiday list is written to MMKV whatever it contains, so an empty list replaces a good earlier one. I keep that write, since changing what is stored is a separate decision, but I log it right afterwards. For example, code 0 with an empty list for `countryId` 1 overwrites `HOLIDAY` silently at present; with the new lines it overwrites it in the same way and logs that the result is empty, along with the country and the date range. Similarly, code 500 from the business date request currently goes straight to `requestHoliday` with no record. Afterwards it logs `code=500` and the server's message first, then makes the same call.

A test should pin down that the fallbacks survive: `requestHoliday` still runs after an error, a non-zero code and an empty date, and `HOLIDAY` is written only on code 0. It should also check that each of these cases produces one log line, and that a filled date and a non-empty list produce none. `HomeActivity` and the other screens that construct `HomePresenter` need no adjustment, because no signature changes.

@@ -488,6 +488,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : rx.Observer<BaseResult<JobTimeBean, Errors>> {
                     override fun onError(e: Throwable) {
+                        LogUtils.e("getHoliday business date request failed, hotelId=" + loginHotelBean.id +
+                                " error=" + e)
                         // A failed business-date request still moves on to the holiday request.
                         requestHoliday(loginHotelBean.country)
                     }
@@ -502,7 +504,13 @@
                             // otherwise the earlier value is kept.
                             if (!businessDate.isNullOrEmpty()) {
                                 UserCenter.getInstance(context).jobBusinessDate = businessDate
-                            }
+                            } else {
+                                LogUtils.e("getHoliday business date is empty, hotelId=" + loginHotelBean.id +
+                                        " kept jobBusinessDate=" + UserCenter.getInstance(context).jobBusinessDate)
+                            }
+                        } else {
+                            LogUtils.e("getHoliday business date request rejected, hotelId=" + loginHotelBean.id +
+                                    " code=" + result.code + " msg=" + result.msg)
                         }
                         // Holidays are requested only after the business date has been handled, so
                         // the holiday request always comes after the shift response.
@@ -542,15 +550,26 @@
                             // the default MMKV instance, replacing any earlier value. Failures and
                             // non-zero codes leave the cache as it was.
                             MMKV.defaultMMKV().encode("HOLIDAY", GsonUtil.beanToJson(baseResult.data))
-                        }
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-
+                            // An empty result has just replaced whatever was cached before.
+                            if (baseResult.data == null || baseResult.data.isEmpty()) {
+                                LogUtils.e("requestHoliday result is empty, countryId=" + countryId +
+                                        " startDate=" + startDate + " endDate=" + endDate)
+                            }
+                        } else {
+                            LogUtils.e("requestHoliday rejected, countryId=" + countryId +
+                                    " startDate=" + startDate + " endDate=" + endDate +
+                                    " code=" + baseResult.code + " msg=" + baseResult.msg)
+                        }
+                    }
+
+                    override fun onCompleted() {
+
+                    }
+
+                    override fun onError(e: Throwable) {
+                        LogUtils.e("requestHoliday failed, countryId=" + countryId +
+                                " startDate=" + startDate + " endDate=" + endDate +
+                                " error=" + e)
                     }
                 })
     }
